The sign-up form does not always act on the phone number the user sees. A phone or SMS code made only of spaces passes the "required" check and is then sent as an empty value. After a successful registration, the username saved for the login form is read from the phone field at reply time. If the user edited the field while waiting, the login form is prefilled with a number that was never registered. Sign-up should check, send and remember exactly the trimmed values it submits, with one registration in flight at a time.

The form has three inputs and two requests. Send-code sends the phone with cookie 1, and submit sends phone, password and code with cookie 2. Each request first checks its fields with TextUtils.isEmpty on mPhone.getText().toString() and the like. The untrimmed text is what gets checked, but the phone and the SMS code are sent through .toString().trim(). The check and the request therefore look at different strings.

Here is one example under the present lines. The user types three spaces into the phone field and taps send-code. TextUtils.isEmpty("   ") is false, so the countdown keeps running and sendVeriSms goes out with an empty phone. The user gets a server failure toast instead of the login_inputinvalid toast that an empty field gets. The same applies to submit when the phone or the code is blank but not empty: registerUser is called with "" for that argument.

The second weakness is in onSuccess. For cookie 2 it stores mPhone.getText().toString().trim() under "username". That value is read at the moment the reply arrives, not when the request was made. Nothing stops the user from editing the phone field, or pressing submit again with a different number, while the first registration is still pending. Take a user who submits " 13800000000 " and then changes the field to "138" before the reply. Today "138" is saved, and LoginFragment prefills it even though the account exists under 13800000000. With the fix, the value saved is "13800000000", the trimmed phone that actually went to the server.

I want the fix to follow one rule: compute each trimmed value once and use that single string for the check, for the request and, for the phone, for what is remembered. A small static helper, trimmedText, returns a field's text without surrounding whitespace. Both branches of onClick call it. The send-code branch now checks and sends the same phone string, so a blank phone takes the existing path: mSendCode.reset() and the login_inputinvalid toast. The submit branch checks the trimmed phone and trimmed code and passes those same strings to registerUser.

I leave the password as typed. It is sent untrimmed today, and leading or trailing spaces in a password may be intentional. Trimming it would silently change which password an account gets. The empty check and the six-character check stay on the raw text, so a password of six spaces still passes as it does now. Only the local variable replaces the repeated getText calls.

To remember what was submitted, the fragment keeps a field, mPendingPhone, which is set just before registerUser is called. onSuccess saves that value instead of re-reading the field. A single field only works if there is at most one registration in flight. The cookie is always 2, so a reply cannot say which of two submissions it answers. For that reason the submit button is disabled when the request starts and enabled again when the cookie-2 reply comes back, whether it succeeds or fails. That needs a reference to the button, so onCreateView keeps it in mSubmit instead of wiring the listener on a throwaway lookup.

I considered an alternative that avoids both the field and the disabling: re-read the phone in onSuccess but compare it with something. There is nothing to compare against without storing the submitted value anyway, so that comes to the same thing with more code. Another option is to make the phone field read-only while waiting. That would still let a second submit with unchanged values race a first one, so disabling submit is the narrower lock.

Ordering matters in two places. The button is disabled before registerUser is called, not after. If ApiHelper reports some failures synchronously, for example with no network, onFailure re-enables the button during the call. Disabling afterwards would then leave the form stuck. The re-enable in onSuccess and onFailure runs before the getActivity() == null early return. Touching a detached view is harmless, and I would rather not leave a stale disabled state behind on a path I do not fully control. The send-code path is not locked, because its countdown already limits repeats and it does not feed anything that is remembered.

The back stack needs a check. After success the fragment is replaced by LoginFragment and added to the back stack, so pressing Back recreates this fragment's view through onCreateView. That produces a fresh, enabled submit button and rebinds mSubmit, so no disabled state survives. onSuccess clears mPendingPhone after reading it, and onFailure clears it too, so a later stray reply cannot reuse an old number. The toasts, the SharedPreferences key "username", the commit(), and the replace-plus-addToBackStack transaction stay exactly as they are.

Callers that can notice the change are limited. LoginFragment only constructs SignupFragment and swaps it into the frame, and the tests build a LoginActivity around a new SignupFragment and check which fragment is shown. None of that depends on the submit view being looked up inline. A whitespace-only phone now produces the invalid-input toast instead of a request, and submit is unusable while a registration is pending. The task asks for both of those visible differences. The stored username format is unchanged: it is still the trimmed phone.

Several comments have to follow the code. The file header says the trimmed phone is saved on success, so I make it say that it is the submitted phone and that blank fields count as empty. The comment on the empty-phone check becomes "blank". The comment before the preference write now explains that the phone is the submitted one rather than whatever the field holds by then. The comment about the false last argument to sendVeriSms and the note on the empty second argument to registerUser stay true and remain.

A test should pin several things down. Send-code with "   " in the phone field must issue no request and must show login_inputinvalid. Submit with a blank code must issue no request. Submit with " 13800000000 " must pass "13800000000" to registerUser. The submit button must be disabled between the click and either reply. After a success reply that arrives once the field has been changed, the preference "username" must hold the originally submitted trimmed phone. A failure reply must re-enable submit.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up form. The send-code button requests an SMS code with cookie 1, and submit
- * registers the phone, password and code with cookie 2. On registration success it saves the
- * trimmed phone as the username, which LoginFragment then prefills, and swaps LoginActivity's
+ * registers the phone, password and code with cookie 2. Blank or whitespace-only fields count as
+ * empty. On registration success it saves the trimmed phone that was submitted, not whatever the
+ * field holds by then, as the username, which LoginFragment then prefills, and swaps LoginActivity's
  * frame to LoginFragment. It extends Fragment directly, unlike the password login and reset forms.
  */
 package com.ralrizo.cusbus.ui.login;
@@ -29,16 +30,20 @@
 		ApiResultCallBack {
 
 	private CountDownTextView mSendCode;
+	private View mSubmit;
 	private TextView mPhone;
 	private TextView mSmsCode;
 	private TextView mPassword;
+	// The trimmed phone sent with the registration that is still waiting for its reply.
+	private String mPendingPhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_signup, null);
 
-		view.findViewById(R.id.submit).setOnClickListener(this);
+		mSubmit = view.findViewById(R.id.submit);
+		mSubmit.setOnClickListener(this);
 
 		mSendCode = (CountDownTextView) view.findViewById(R.id.sendcode);
 		mSendCode.setOnClickListener(this);
@@ -58,34 +63,40 @@
 	public void onClick(View view) {
 		ApiHelper api = ApiHelper.instance();
 		if (view.getId() == R.id.sendcode) {
-			// An empty phone resets the countdown and sends nothing.
-			if (TextUtils.isEmpty(mPhone.getText().toString())) {
+			String phone = trimmedText(mPhone);
+			// A blank phone resets the countdown and sends nothing.
+			if (TextUtils.isEmpty(phone)) {
 				mSendCode.reset();
 				Toast.makeText(getActivity(), R.string.login_inputinvalid,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// The last argument is false here, whereas the login and reset forms pass true.
-				api.sendVeriSms(getActivity(), this, 1, mPhone.getText()
-						.toString().trim(), false);
+				api.sendVeriSms(getActivity(), this, 1, phone, false);
 			}
 		} else if (view.getId() == R.id.submit) {
 			// All three fields are required, and then the password needs six or more characters.
+			// Phone and code are checked and sent trimmed; the password is taken as typed.
 			// The second argument to registerUser goes as an empty string.
-			if (TextUtils.isEmpty(mPhone.getText().toString())
-					|| TextUtils.isEmpty(mPassword.getText().toString())
-					|| TextUtils.isEmpty(mSmsCode.getText().toString())) {
+			String phone = trimmedText(mPhone);
+			String smsCode = trimmedText(mSmsCode);
+			String password = mPassword.getText().toString();
+			if (TextUtils.isEmpty(phone)
+					|| TextUtils.isEmpty(password)
+					|| TextUtils.isEmpty(smsCode)) {
 				Toast.makeText(getActivity(), R.string.login_inputinvalid,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				if(mPassword.getText().length()<6){
+				if(password.length()<6){
 					Toast.makeText(getActivity(), R.string.password_tooshort,
 							Toast.LENGTH_SHORT).show();
 				}
 				else{
+					// One registration at a time, so the reply belongs to the phone remembered here.
+					// Disabled before the call in case the failure is reported straight away.
+					mPendingPhone = phone;
+					mSubmit.setEnabled(false);
 					api.registerUser(getActivity(), this, 2,
-							mPhone.getText().toString().trim(), "",
-							mPassword.getText().toString(), mSmsCode.getText()
-									.toString().trim());
+							phone, "", password, smsCode);
 				}
 			}
 		}
@@ -93,6 +104,9 @@
 
 	@Override
 	public void onSuccess(ApiResult ret, int cookie) {
+		if (cookie == 2) {
+			mSubmit.setEnabled(true);
+		}
 		// The reply can arrive after the fragment has detached.
 		if (getActivity() == null) return;
 		if(cookie==1){
@@ -102,9 +116,11 @@
 			Toast.makeText(getActivity(), R.string.please_login,
 					Toast.LENGTH_SHORT).show();
 			SharedPreferences pref=SettingManager.getSharedPreferences(getActivity());
-			// Saved before the swap so that LoginFragment's onCreateView finds the new phone and
-			// prefills it.
-			pref.edit().putString("username", mPhone.getText().toString().trim()).commit();
+			// Saved before the swap so that LoginFragment's onCreateView finds the registered phone
+			// and prefills it. It is the phone that was submitted, even if the field changed since.
+			String phone = mPendingPhone;
+			mPendingPhone = null;
+			pref.edit().putString("username", phone).commit();
 			LoginActivity parent=(LoginActivity) getActivity();
 			FragmentManager fragMgr=parent.getSupportFragmentManager();
 			FragmentTransaction tran=fragMgr.beginTransaction();
@@ -117,6 +133,10 @@
 
 	@Override
 	public void onFailure(int errCode, String msg, int cookie) {
+		if (cookie == 2) {
+			mPendingPhone = null;
+			mSubmit.setEnabled(true);
+		}
 		if (getActivity() == null) return;
 		// Used for both cookies. The server message is appended to request_fail with no separator.
 		Toast.makeText(
@@ -125,4 +145,9 @@
 						msg).toString(), Toast.LENGTH_SHORT).show();
 	}
 
+	// The field's text without surrounding whitespace, which is what the server receives.
+	private static String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
 }
